When a Hive load node is incomplete, the converter fails with bare NullPointerExceptions that say nothing about the cause. This happens when the QUERY parameter is missing, when the store connection for the Hive connection is not in the model, and probably when TABLE is missing. A blank QUERY is worse: it quietly yields a meaningless "insert into <table> " operation. The converter should instead stop with a clear message naming the missing parameter, or the connection and table involved, so users can fix the job. Nodes that are complete must convert exactly as they do today.

The converter reads two parameters from the node, TABLE and QUERY. It also looks up the store connection by the store-content name of the Hive connection. None of these three inputs is checked. `node.getParameterValue("QUERY").trim()` dereferences the raw value directly, so a node without QUERY throws a NullPointerException with no message. `mirConnection.getConnectionPackage(...)` is called on whatever `model.getStoreConnection` returns, so a connection missing from the model fails the same way. TABLE goes through `unwrapValue` and then `toLowerCase()`. If the parameter is absent, that chain probably fails too, either inside `unwrapValue` or on the null it hands back.

The blank cases are the quieter problem. With TABLE "Sales" and an empty QUERY, the present code builds "INSERT INTO sales " and stores "insert into sales " as the map's operation. Nothing downstream can make sense of an insert without a source statement, and the user gets no hint that the component was misconfigured. An empty TABLE produces "insert into  select ..." and a lookup of the empty name in the schema package. That is just as meaningless.

I want one consistent way to demand a parameter, so I give the class a small private static helper. It takes the node and a parameter name and returns the raw value. When the value is null or only whitespace, it throws an IllegalArgumentException whose text names the parameter, for example "tHiveLoad: required parameter QUERY is missing or empty". Both the TABLE and QUERY reads go through it. The helper is private, so nothing outside the class depends on it, and the public `clone` and the converter's construction through the factory stay untouched.

Checking the raw value is not enough on its own, because `unwrapValue` and the RN helpers may strip a value down to nothing. A value that is only quotes is the obvious example. So after unwrapping TABLE I check the result for null or blank and throw a message saying TABLE has no table name after unwrapping. Only then do I lowercase it. The processed query gets a similar check, and its message includes the table name so the user can tell which load is at fault.

For the missing store connection I throw an IllegalStateException rather than an IllegalArgumentException. The node itself may be fine; it is the model that lacks the connection it should already hold. The message names `connectionName` and the table. The comment above the lookup currently says nothing is created there and a missing package or classifier leaves the map without a destination. That stays true, but it now also needs to say that a missing store connection stops the conversion. I keep the missing package and missing classifier paths as they are. A table that does not exist yet in the schema is a legitimate case, where the map simply has no destination, and turning it into an error would break jobs that work today.

I considered falling back to an empty operation or skipping the classifier map instead of throwing. That would hide the misconfiguration again and produce lineage that silently disagrees with the job. The rest of the method has no recovery path either, so failing fast with a readable message matches its style better.

Two examples. TABLE "Sales" with QUERY "SELECT * FROM src" and an existing store connection passes every check. The operation is still "insert into sales select * from src", and the destination logic is unchanged. TABLE "Sales" with QUERY "   " now stops at the helper with "tHiveLoad: required parameter QUERY is missing or empty", instead of producing "insert into sales ". With QUERY absent entirely, the same message replaces today's bare NullPointerException from `trim()`.

A test should pin down four things. First, a complete node still yields the same lowercased operation and a destination data set when the classifier exists. Second, a missing or blank QUERY and a missing or blank TABLE each raise IllegalArgumentException naming the parameter. Third, a model without the store connection raises IllegalStateException mentioning the connection name. Fourth, a missing schema package still yields a map with no destination and no exception.

@@ -44,6 +44,19 @@
         return newFeature;
     }
 
+    /**
+     * Returns the raw value of a required component parameter, failing with a message that names
+     * the parameter when it is absent or blank.
+     */
+    private static String requireParameter(NodeTypeWrapper node, String parameterName) {
+        String value = node.getParameterValue(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("tHiveLoad: required parameter " + parameterName
+                    + " is missing or empty");
+        }
+        return value;
+    }
+
     @Override
     protected void internalConvert(MIRTransformation mirTransformation, NodeTypeWrapper node, MIRDiModel model) {
 
@@ -54,13 +67,21 @@
 
         genTrans.setConnectionName(connectionName);
 
-        String tableName = unwrapValue(node.getParameterValue("TABLE")).toLowerCase();
+        String unwrappedTable = unwrapValue(requireParameter(node, "TABLE"));
+        if (unwrappedTable == null || unwrappedTable.trim().isEmpty()) {
+            throw new IllegalArgumentException("tHiveLoad: parameter TABLE has no table name after unwrapping its value");
+        }
+        String tableName = unwrappedTable.toLowerCase();
         MIRClassifierMap map = new MIRClassifierMap();
 
-        // Resolved by the same store-content name as connectionName above. Nothing is created
-        // here, so a missing schema package or table classifier leaves the map without a
-        // destination.
+        // Resolved by the same store-content name as connectionName above. A missing store
+        // connection stops the conversion. Nothing is created here, so a missing schema package
+        // or table classifier leaves the map without a destination.
         MIRStoreConnection mirConnection = model.getStoreConnection(connectionPropetries.getStoreContent(model).getName());
+        if (mirConnection == null) {
+            throw new IllegalStateException("tHiveLoad: store connection '" + connectionName
+                    + "' was not found in the model, cannot resolve table " + tableName);
+        }
 
         MIRConnectionPackage mirPackage = mirConnection.getConnectionPackage(connectionPropetries.getSchema());
         if (mirPackage != null) {
@@ -85,7 +106,11 @@
         }
 
 
-        String query = TalendHelper.replaceRNPlaceHolder(unwrapValue(TalendHelper.replaceRN(node.getParameterValue("QUERY").trim())));
+        String query = TalendHelper.replaceRNPlaceHolder(unwrapValue(TalendHelper.replaceRN(requireParameter(node, "QUERY").trim())));
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("tHiveLoad: parameter QUERY for table " + tableName
+                    + " has no statement after unwrapping its value");
+        }
         // When the helpers leave the text unchanged, TABLE "Sales" and QUERY "SELECT * FROM src"
         // give "insert into sales select * from src". The whole operation is lowercased, literals
         // in the query included.
